On the date row, the label changes form as soon as someone picks a day. The screen opens with the day padded to two digits, but a day chosen in the calendar is shown without padding, so the same date reads two ways. The choice also stays in the label only: the screen's own date still holds the moment it opened. A picked day should be shown in the form the screen opens with and should become the screen's date, so that label and date never disagree. The opening text stays as it is.

The label tvDate is written from two places that know nothing of each other. initViews formats a Date with the pattern yyyy年M月dd日, which leaves the month bare and pads the day to two digits. The confirm callback of the calendar dialog glues year, month and day together with plain string concatenation, which pads nothing. For any day from 1 to 9 the two results differ, and the user sees the label change shape although the date may be the very same one.

The second half of the problem is the date field. initViews sets it to the current time, and confirm never touches it. Its own comment admits as much. After a pick, the label says one day and the field says another. The class header says that no list data is loaded, so nothing suffers from this yet, but the field is the natural thing to read once the list is filtered by day, and whoever reads it then gets the opening day whatever the user chose.

Take a screen opened on 20 March 2024, where the user picks 5 March. Today confirm receives 2024, 3 and 5, the label becomes 2024年3月5日, and date still holds 20 March. Had the screen been opened on 5 March, its label would have been 2024年3月05日. With my change the pick gives 2024年3月05日, and date holds 5 March at midnight local time. A pick of 20 November gives 2024年11月20日 both before and after, since nothing needs padding there; only the field differs, moving from the opening moment to the chosen day.

Both faults have one cause, which is that there are two writers, so I want a single one. A small private method, showSelectedDate, takes a Date, stores it in the field and writes the label from that same field. initViews calls it with the current time and confirm calls it with the picked day. The pattern moves into a constant with the comment about padding beside it. After that the label cannot drift from the field, because neither is set without the other.

The obvious smaller fix would be to pad the day inside confirm, or to drop one d from the pattern in initViews. Either would make the two texts match today, but there would still be two descriptions of one format, and the field would still be stale. Assigning the field in confirm while keeping the concatenation would fix the staleness and leave the mismatch. As for which form wins, I keep the opening one: it is the form written down as an explicit pattern, and the opening text then does not change for anyone.

Turning the three numbers into a Date needs care with the month. GregorianCalendar counts months from zero, while confirm prints its month argument straight into the label, so the dialog probably counts from one; otherwise January would already read as month 0. I therefore subtract one, in a helper whose comment states that assumption. Month 12 becomes index 11 and stays in December of the same year, and month 1 becomes index 0. The dialog's convention is still worth checking, because a wrong guess would now shift the field as well as the text.

GregorianCalendar is lenient, so an impossible date such as 30 February would roll over into March instead of being printed literally. A calendar dialog probably only offers real days, so I add no check for it. The picked Date carries midnight, whereas the opening one carries the time of day. That is fine for a value that stands for a day, and the pattern prints no time. I say so in the field's comment, so that nobody later compares the two as exact instants.

The rest of the callback stays as it is: confirm still dismisses the dialog after acting, and the empty state is still shown in initViews. The formatter is still built with the default locale, as it is now, so the opening text comes out exactly as before, and picked dates now follow the same locale rules for digits. Two comments become false and have to be corrected: the class header, which says that the pick only changes the label, and the one on the field, which says that it is not updated by the calendar choice. The remark in confirm about the missing padding goes away with the concatenation it describes.

A test should pin down that confirming 2024, 3, 5 leaves 2024年3月05日 in tvDate and 5 March 2024 in the field, and that confirming today's date leaves the label exactly as it was on opening. A pick in January and one in December would guard the month shift at both ends. One two-digit day, such as 20 November, shows that the text is unchanged where the two forms already agreed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a date row and a state view. initViews sets the title, writes today's date
  * into tvDate and puts stateview1 in its empty state. addEvents routes taps on llDate to
- * dealClickAction, which opens a calendar dialog whose confirm rewrites tvDate. The picked date
- * only changes the label; no list data is loaded.
+ * dealClickAction, which opens a calendar dialog whose confirm hands the picked day to
+ * showSelectedDate. That keeps the day in date and writes it into tvDate in the same form as
+ * on opening. No list data is loaded.
  */
 package com.teldatro.lib_store_home.ui;
 
@@ -17,12 +18,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ReshootTaskListActivity extends BaseMvpBindingActivity<ReshootTaskListView, ReshootTaskListPresenter, ActivityReshootTaskListBinding> implements ReshootTaskListView{
 
 
     /**
-     * Set to the current time in initViews and not updated by the calendar choice.
+     * Form of the date in tvDate, on opening and after a pick alike. The day is padded to two
+     * digits but the month is not, so month 3, day 5 reads 3月05日.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月dd日";
+
+    /**
+     * The day shown in tvDate: the current time on opening, then midnight of the day picked in
+     * the calendar. Set only through showSelectedDate, so that it always matches the label.
      */
     private Date date;
 
@@ -53,11 +62,28 @@
     @Override
     protected void initViews() {
         setTitle("接受大家的");
-        date = new Date();
-        // The day is padded to two digits but the month is not, so month 3, day 5 reads 3月05日.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月dd日");
+        showSelectedDate(new Date());
+        binding.stateview1.showEmpty();
+    }
+
+    /**
+     * Makes the given day the date of this screen and shows it in tvDate.
+     *
+     */
+    private void showSelectedDate(Date selectedDate) {
+        date = selectedDate;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         binding.tvDate.setText(simpleDateFormat.format(date));
-        binding.stateview1.showEmpty();
+    }
+
+    /**
+     * Turns a calendar pick into a Date at midnight local time.
+     *
+     * @param month counted from 1, as the dialog passes it
+     */
+    private static Date pickedDayToDate(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
     /**
@@ -70,9 +96,7 @@
 
             @Override
             public void confirm(int year, int month, int day) {
-                // Built by concatenation without padding, so the same pick shows 5日 here, unlike
-                // the initial text.
-                binding.tvDate.setText(year + "年" + month + "月" + day + "日");
+                showSelectedDate(pickedDayToDate(year, month, day));
                 // Each callback dismisses the dialog itself after acting.
                 calendarDialog.dismiss();
             }
